Choosing an entry in the home screen's navigation drawer opens the screen but leaves the drawer open, so the user comes back to a drawer still covering the photo packs. The drawer should close whenever the invitation code, terms or debug entry is chosen.

The profile icon calls openDrawer(GravityCompat.START) on binding.mDrawer, and each of the three drawer entries has a click listener that only opens its destination. None of those listeners touches the drawer again. Starting another activity does not close a DrawerLayout by itself, so the drawer keeps its open state behind the new screen and is still there when the user returns.

I want closing to be part of what a drawer entry is, not something each listener has to remember. I could add a closeDrawer call to each of the three listeners, but a fourth entry could then easily miss it. Instead, a small private helper takes the drawer's root view, the entry's id and the action to run. It finds the view, sets the listener, closes the drawer and then runs the action. Closing the drawer in onStop would also cover this case, but it would close the drawer when the user merely switches to another app with it open, which nobody asked for.

Take a tap on main_navigation_invitation_code_view with the drawer open. Today InvitationCodeActivity starts and the drawer stays open, so going back shows the drawer. With the helper, closeDrawer(GravityCompat.START) is called first, InvitationCodeActivity starts just as before, and going back shows the home screen. A tap on main_navigation_terms_view still calls navigator.openTerms(this), now after the drawer has been told to close. The gravity matches the one used to open the drawer, so both calls address the same drawer view. I keep the default animated close, which mirrors the way the drawer opens.

The destinations and their intents do not change, and the helper is private, so callers that start this activity through newIntent are unaffected. A test should open the drawer, click each entry in turn, and check that the expected screen is started and that the drawer is no longer open once the main looper has run the closing animation.

@@ -173,12 +173,23 @@
         val drawer = DataBindingUtil.inflate<NavigationDrawerBinding>(layoutInflater, R.layout.main_navigation, binding.mDrawer, false)
         binding.mDrawer.addView(drawer.root)
         binding.mMainContents.profileLayout.setOnClickListener { binding.mDrawer.openDrawer(GravityCompat.START) }
-        drawer.root.findViewById<View>(R.id.main_navigation_invitation_code_view).setOnClickListener {
+        setUpDrawerEntry(drawer.root, R.id.main_navigation_invitation_code_view) {
             startActivity(Intent(this, InvitationCodeActivity::class.java))
         }
-        drawer.root.findViewById<View>(R.id.main_navigation_terms_view).setOnClickListener { navigator.openTerms(this) }
-        drawer.root.findViewById<View>(R.id.main_navigation_debug_view).setOnClickListener {
+        setUpDrawerEntry(drawer.root, R.id.main_navigation_terms_view) { navigator.openTerms(this) }
+        setUpDrawerEntry(drawer.root, R.id.main_navigation_debug_view) {
             startActivity(Intent(this, DebugActivity::class.java))
+        }
+    }
+
+    /**
+     * Choosing the entry closes the drawer before its screen opens, so the user comes back to the
+     * photo packs and not to an open drawer.
+     */
+    private fun setUpDrawerEntry(drawerView: View, entryId: Int, openScreen: () -> Unit) {
+        drawerView.findViewById<View>(entryId).setOnClickListener {
+            binding.mDrawer.closeDrawer(GravityCompat.START)
+            openScreen()
         }
     }
 
